The branch-city and issue-place city pickers are the same dialog code written out twice, differing only in the list, the place code and the dialog tag. Have both share one implementation so they cannot drift apart, with no change in what either picker shows or reports back.

showBranchCities and showCities follow the same steps: check that the list is there, ask enableToChooseCity with a place code, build a CarCardsListFragment, show it if there is a fragment manager, and pass the chosen item to handleSelectedCity with that same code. Only three things vary: the list, the code (3 or 2) and the tag ("dialog_BranchCity" or "dialog_IssueCity"). Within each copy the code appears twice, once in the check and once in the callback, so a slip in one of them would check one place and store the selection for the other.

I want one private method that takes those three values, with both public methods kept as one-line callers under their present names. The code then arrives as a single parameter and serves both the check and the selection. I could go further and make a picker that takes any selection handler, but that would pull in dialogs with other checks and handlers. The two city pickers already share both view-model calls, so they are the natural pair to join first.

The order of checks has to hold: the null test stays ahead of enableToChooseCity, so a missing list still means the view model is not asked at all. The sources differ too. The branch list comes from the branchCities field, while the issue-place list is read from the cities LiveData at call time, so each caller supplies its own. The cities value is now read once per call instead of twice. It is probably a DialogListModel, since it goes to the same newInstance as the field does; compiling will confirm that.

With a loaded issue-place list and enableToChooseCity(2) returning true, picking an item calls handleSelectedCity(item, 2) under the tag "dialog_IssueCity", both now and afterwards. With branchCities null, showBranchCities opens nothing in either form. A test should pin the code and tag for each picker, plus the case where the check returns false and no dialog appears.

@@ -168,14 +168,21 @@
      * 3, the same code showBranchProvinces uses, while the issue-place city uses 2.
      */
     public void showBranchCities(){
-        if (branchCities != null && getViewModel().enableToChooseCity(3)){
-            CarCardsListFragment carCardsListFragment = CarCardsListFragment.newInstance(branchCities);
-            if (getFragmentManager() != null) {
-                carCardsListFragment.show(getFragmentManager(), "dialog_BranchCity");
-                carCardsListFragment.setOnListEventListener(new CarCardsListFragment.onListEventListener() {
-                    @Override
-                    public void onItemSearchClick(SearchItem item) {
-                        getViewModel().handleSelectedCity(item,3);
+        showCityPicker(branchCities, 3, "dialog_BranchCity");
+    }
+
+    /**
+     * Shared by both city pickers; placeCode serves the enable check and the selection alike.
+     */
+    private void showCityPicker(DialogListModel cityList, int placeCode, String tag){
+        if (cityList != null && getViewModel().enableToChooseCity(placeCode)){
+            CarCardsListFragment carCardsListFragment = CarCardsListFragment.newInstance(cityList);
+            if (getFragmentManager() != null) {
+                carCardsListFragment.show(getFragmentManager(), tag);
+                carCardsListFragment.setOnListEventListener(new CarCardsListFragment.onListEventListener() {
+                    @Override
+                    public void onItemSearchClick(SearchItem item) {
+                        getViewModel().handleSelectedCity(item,placeCode);
                     }
 
                     @Override
@@ -255,28 +262,7 @@
      * pairing it with showProvinces.
      */
     public void showCities(){
-        if (getViewModel().cities.getValue() != null && getViewModel().enableToChooseCity(2)) {
-            CarCardsListFragment carCardsListFragment = CarCardsListFragment.newInstance(getViewModel().cities.getValue());
-            if (getFragmentManager() != null) {
-                carCardsListFragment.show(getFragmentManager(), "dialog_IssueCity");
-                carCardsListFragment.setOnListEventListener(new CarCardsListFragment.onListEventListener() {
-                    @Override
-                    public void onItemSearchClick(SearchItem item) {
-                        getViewModel().handleSelectedCity(item,2);
-                    }
-
-                    @Override
-                    public void onDeleteListItem(SearchItem item) {
-
-                    }
-
-                    @Override
-                    public void onUserValueValid(String str) {
-
-                    }
-                });
-            }
-        }
+        showCityPicker(getViewModel().cities.getValue(), 2, "dialog_IssueCity");
     }
 
     /**
